Only threads blocked in `InterruptibleThread.await` react to a shutdown. A started `InterruptibleThread` that is busy working, and never waits, gets an interrupt flag that nothing reads. It keeps running after `shutdown`. Worker loops need a supported way to check at a safe point whether shutdown has begun. They should be able to exit quietly, or fail the same way `await` does.

Right now the shutdown state is visible only inside `await`. `await(Object, long)` tests `shuttingDown` twice, once before registering the caller and once after, and each test calls `Application.markReady()` and throws `ResourceException(shutdownReason)`. A thread that never reaches `await` has no way to learn about shutdown except the interrupt that `shutdown` delivers. If that thread is computing, the interrupt only sets a flag. Any code that catches and discards an `InterruptedException`, or calls `Thread.interrupted()`, loses it for good. So loops in started threads, which these `InterruptibleThread` subclasses and runnables probably are, can outlive a shutdown.

I want two small public static queries. `isShuttingDown()` reports the flag, so a loop can leave quietly. `checkShutdown()` behaves exactly like the existing early checks in `await`: mark the application ready and throw `ResourceException` with the current reason. I could instead tell workers to poll `Thread.currentThread().isInterrupted()`, but that is the fragile flag described above. It also cannot tell a shutdown apart from any other interrupt. The flag is the real source of truth, and `reset` already clears it, so polling it follows shutdown and reset exactly.

The two duplicated blocks inside `await` then become calls to `checkShutdown()`, so the throw path exists once for polling and for waiting. The order stays the same. The first call still runs before `incrementWaitCount`, outside the try, so nothing is decremented when it throws. The second call still runs inside the try, after registration, so the finally block unregisters the thread. The catch for `InterruptedException` keeps its own markReady and throw, because that path must not depend on the flag.

The field also needs `volatile`. Once another thread polls `shuttingDown` in a loop, with no lock and no wait in between, the plain static is a data race. The write in `shutdown` is not guaranteed to become visible. One edge case stays as it is: `shutdownReason` goes back to null after the 100 ms sleep in `shutdown`, so a poller that notices later throws with a null message. The first check in `await` already behaves that way for late callers.

Here is an example. A loop calls `checkShutdown()` between work items, and `shutdown("Application.destroy")` runs. Today the loop has nothing to call and keeps going. With the new methods, its next check within the 100 ms window throws `ResourceException` carrying "Application.destroy", and a later check throws with a null reason. If `isShuttingDown()` is called before any shutdown, or after `reset`, it returns false and `checkShutdown()` returns normally. Tests should pin down three things: false before and true after `shutdown`; false again after `reset`; and `await` on a held monitor still throwing once shutting down, without leaving an entry in the table.

@@ -22,7 +22,8 @@
    
 	private static String shutdownReason;  
   	
-	private static boolean shuttingDown = false;
+	// Volatile because threads poll it through isShuttingDown and checkShutdown without a lock.
+	private static volatile boolean shuttingDown = false;
 
    
 	public InterruptibleThread() {
@@ -118,6 +119,30 @@
 	}
 
    
+	/**
+	 * True from shutdown until reset; lets a loop that never waits through await leave quietly.
+	 */
+	public static boolean isShuttingDown() {
+    
+		return shuttingDown;
+ 	
+	}
+
+   
+	/**
+	 * Throws ResourceException with the shutdown reason once shutdown has begun, as await does, so
+	 * work that never waits can stop at a safe point.
+	 */
+	public static void checkShutdown() {
+    
+		if(shuttingDown) {
+			Application.markReady();
+			throw new ResourceException(shutdownReason);
+		}
+ 	
+	}
+
+   
 	public static void await(Object object) {
     
 		InterruptibleThread.await( object, -1L);
@@ -130,11 +155,7 @@
 		/* initialize */
 		Thread thread = null;
 
-		if(shuttingDown)
-      	{
-        	Application.markReady();
-         	throw new ResourceException(shutdownReason);
-      	}
+		checkShutdown();
       
 		thread = Thread.currentThread(); 
       	
@@ -143,10 +164,7 @@
         	
 			// Checked again after registering, since a shutdown that ran before this thread was in
 			// the table could not interrupt it.
-			if(shuttingDown) {
-				Application.markReady();
-				throw new ResourceException(shutdownReason);
-			}
+			checkShutdown();
         	
 			// -1 waits with no time limit; the caller must hold the object's monitor, or
 			// Object.wait throws IllegalMonitorStateException.
